A teacher profile carries its class assignment, class ids and subject twice, once as a single value and once as a list. Either form can be blank or empty, and both can repeat the same entry. Whoever reads the profile has to reconcile them, and a reader that uses one form can miss a class or a subject. The profile should offer the complete classes, class ids and subjects, with surrounding spaces trimmed, blanks ignored and no repeats. It should also answer whether the teacher has a given class id or subject. Existing fields, payload keys and construction must stay as they are.

Data mirrors the payload field by field, and three facts about a teacher arrive in two shapes. There is classAssigned beside classesAssigned, classAssignedId beside classAssignedIds, and subject beside subjects. The KDoc on Data says that class assignment and subject come in single and list forms, but it does not say which form to trust or how to combine them. The type itself has nothing beyond its constructor properties, so that decision falls to each reader.

The declarations show why one form is not enough. classAssigned is a required String, while classesAssigned falls back to emptyList(), so a profile with one class and no list is valid. The opposite is also valid: classAssigned can be an empty string while the list holds the real classes. For ids, both forms have defaults, "" and emptyList(). For subjects, the list is nullable. A reader that picks one form is therefore correct for some profiles and silently incomplete for others.

Take classAssigned = "7A" with classesAssigned = ["7A", "8B"]. Today a reader of the single form sees only "7A", and one that simply concatenates the two shows "7A" twice. With the merged view, allClasses gives ["7A", "8B"]. Take subject = " Physics" with subjects = null: a reader of the list finds nothing to show today, whereas allSubjects gives ["Physics"].

The rule belongs on Data because TeacherProfileRes.Data is what the program already hands around: the profile composables, the section renderers and ProfileImageLoader all receive it. Any of them can then read the merged result without a new parameter or a wrapper type. I am leaving the existing readers alone here, because switching a screen to the merged lists may change what it displays, and that deserves its own decision.

I considered normalising the constructor properties themselves, for example by folding the single value into the list. That would change what the current fields return and blur the link between each property and its JsonName key. Computed properties avoid both problems. They have no backing field, and because they sit outside the primary constructor, they take no part in the generated equals, hashCode, copy or component functions. Recomputing a short list on each access should cost little. A mapper that works through getters could still notice them if this model were ever written out, but it is a reply, so that is probably irrelevant.

All three pairs go through one private function, mergeForms, so they cannot drift apart. It puts the single value first, follows with the list in its own order, trims each entry, drops the blank ones and keeps the first of any repeats. Putting the single value first gives a predictable order even when the list places it later: "8B" with ["7A", "8B"] becomes ["8B", "7A"]. Comparison stays case-sensitive, since nothing here says that two spellings with different capitals mean the same class.

The parameters of mergeForms are nullable even though some of the properties are not. subjects needs this by its declared type. For the lists with defaults it is a precaution: depending on how the JSON library builds the object, a missing field may bypass the Kotlin default and leave null behind. I would have to check that against the library's configuration, but accepting null costs nothing and treats a missing list like an empty one.

The two questions, isAssignedToClass and teachesSubject, build on the merged lists and trim their argument in the same way. This matters for blanks. With classAssignedId left at "", a direct comparison against an empty id succeeds today, which would claim an assignment that does not exist. Because blanks never enter allClassIds, isAssignedToClass("") is false. I am deliberately not pairing names with ids by position. Names and ids are cleaned independently, so a blank or repeat on one side shifts the indexes, and the KDoc should warn about that.

The comments need to follow. The header says that each property carries a JsonName key, which holds only for constructor properties once computed ones exist, and the KDoc on Data should direct readers to the merged views. Tests should pin down a single value with an empty list, an empty single value with a filled list, an overlap between the two, a null subjects, entries made only of spaces, the order of the result, and both questions with a blank argument. A check that two equal profiles remain equal after the new properties are read would be cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a teacher profile request: a message string and a nested Data record holding
  * the teacher's identity, class and subject assignment, contact, school, address, salary, bank and
- * identity-document details. Each property carries a JsonName key that ties it to a payload field.
+ * identity-document details. Each constructor property carries a JsonName key that ties it to a
+ * payload field; the merged class and subject views are computed from those properties.
  */
 package com.melvaria.networking.model.teacher.res
 
@@ -19,7 +20,8 @@
     /**
      * Kotlin callers must pass every non-null property without a default. Only the
      * class-assignment list, id and id list, and schoolBanner have defaults. Class assignment and
-     * subject each come in single and list forms.
+     * subject each come in single and list forms, and either form may be blank or empty. Read
+     * [allClasses], [allClassIds] and [allSubjects] to get every value exactly once.
      */
     @Keep
     data class Data(
@@ -30,10 +32,12 @@
 
         @JsonName("fullName") val fullName: String,
 
+        /** Single form of the class name; [allClasses] merges it with [classesAssigned]. */
         @JsonName("classAssigned") val classAssigned: String,
 
         @JsonName("classesAssigned") val classesAssigned: List<String> = emptyList(),
 
+        /** Single form of the class id; [allClassIds] merges it with [classAssignedIds]. */
         @JsonName("classAssignedId") val classAssignedId: String = "",
 
         @JsonName("classAssignedIds") val classAssignedIds: List<String> = emptyList(),
@@ -42,6 +46,7 @@
 
         @JsonName("email") val email: String?,
 
+        /** Single form of the subject; [allSubjects] merges it with [subjects]. */
         @JsonName("subject") val subject: String,
 
         @JsonName("subjects") val subjects: List<String>?,
@@ -75,5 +80,37 @@
 
         @JsonName("fatherName") val fatherName: String?,
         @JsonName("motherName") val motherName: String?
-    )
+    ) {
+        /** Every assigned class name once, [classAssigned] first; empty when there is none. */
+        val allClasses: List<String>
+            get() = mergeForms(classAssigned, classesAssigned)
+
+        /**
+         * Every assigned class id once, [classAssignedId] first; empty when there is none. Do not
+         * pair it with [allClasses] by position: blanks and repeats are dropped from each list
+         * independently.
+         */
+        val allClassIds: List<String>
+            get() = mergeForms(classAssignedId, classAssignedIds)
+
+        /** Every subject once, [subject] first; empty when there is none. */
+        val allSubjects: List<String>
+            get() = mergeForms(subject, subjects)
+
+        /** Tells whether [classId] is among [allClassIds]. A blank id never matches. */
+        fun isAssignedToClass(classId: String): Boolean = classId.trim() in allClassIds
+
+        /** Tells whether [name] is among [allSubjects]. A blank name never matches. */
+        fun teachesSubject(name: String): Boolean = name.trim() in allSubjects
+
+        /**
+         * Joins the single and list forms of one detail: the single value comes first, then the
+         * list in its own order. Entries are trimmed, and blanks and repeats are left out. A
+         * missing form counts as empty.
+         */
+        private fun mergeForms(single: String?, many: List<String?>?): List<String> =
+            (listOf(single) + many.orEmpty())
+                .mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinct()
+    }
 }
